The brands list fragment keeps hold of things after the lifecycle stage that owns them has ended. Once its view is torn down, it still references the old list view and, through it, the row adapter, the brand list and the view's context. After it is detached, it still keeps the hosting activity as its click target and forwards taps there. The fragment should hold the list view only while its view exists and the click target only while it is attached. Taps arriving outside that window should be dropped, as the existing comment already promises.

Right now the fragment stores two lifecycle-bound references in public fields and never clears either one. `recyclerView` is assigned in `bindViews` from `onViewReady`, and `setupAdapter` then gives it a new `RowAdapter`. That adapter is built with the context, the RecyclerView itself, the brand list and the fragment as its row click listener. `brandSelectionListener` is assigned in `onAttach` by casting the context. Neither field is ever set back to null.

The comment in `onItemClick` says taps are dropped while no listener is set. Today that can only happen before the first attach. After the first `onAttach`, the null check never fails again, so the comment describes a state the fragment never returns to.

The view-side problem is the more common one. When a fragment stays in the fragment manager but loses its view, for example sitting on a back stack behind another fragment, Android calls `onDestroyView` but not `onDetach`. The fragment instance survives, and so does the `recyclerView` field. That one field pins the whole old view tree plus its `RowAdapter`, and the adapter keeps its own reference to the same RecyclerView and to the brand list.

NewDrinksActivity and NewMixesActivity both add this fragment into `ViewIds.fragmentContainer`. They probably navigate onward from a brand tap, so this state is reachable in practice.

The listener side is the second half of the same problem. After `onDetach`, the fragment has no host. Yet `brandSelectionListener` still points at the activity it was last attached to. If anything keeps the fragment instance alive past its activity, the finished activity stays reachable. Any late call to `onItemClick` would also be forwarded to an activity that is going away. Clearing the field in `onDetach` makes the existing null check in `onItemClick` do what its comment claims.

For the view, I override `onDestroyView`. Inside it I call `recyclerView.setAdapter(null)` and then null the field before calling super. Detaching the adapter matters as well as dropping the field. The adapter holds the fragment as its click listener and holds the RecyclerView, so clearing it breaks that cycle while the view is being discarded.

I guard the block with a null check on `recyclerView`. `onDestroyView` can run for a view where `onViewReady` never bound anything, since that step is probably driven by `BaseFragment` after it inflates its stub layout, and a null check keeps that path safe.

I considered rebuilding or swapping only the adapter's data on return. That would not release anything while the view is gone, and `onViewReady` already builds a fresh adapter each time a view is created. So the return path needs no change: when the view comes back, `bindViews` assigns the new RecyclerView and `setupAdapter` reads `brandStore.getBrands()` again exactly as today.

For the listener, nulling it in `onDetach` is the direct counterpart of the assignment in `onAttach`. The `ClassCastException` path and its message stay as they are. Both activities implement the listener, so for them attaching behaves the same as now.

Consider a user tapping a brand in NewMixesActivity, after which the activity probably shows a follow-on screen in place of this list, with back navigation. Today, after `onDestroyView`, `recyclerView` still references the old RecyclerView and its adapter still references this fragment. With the change, `recyclerView` is null and the old RecyclerView has no adapter. Pressing back runs `onViewReady` again and yields a populated list exactly as before.

Now consider the activity finishing while something still holds the fragment. Today `brandSelectionListener` remains the finished activity, and a stray `onItemClick(node, 2)` would call into it. With the change the field is null, and the tap is dropped silently.

I also document both fields to say when they are valid, because they are public and the next reader should not assume they are always set. A test should check three things. First, after view destruction the fragment's `recyclerView` is null and the old RecyclerView's adapter is null. Second, after detach, `onItemClick` does not reach the former host. Third, a re-created view still shows every brand from the store and forwards taps to the newly attached activity.

@@ -27,7 +27,15 @@
 
 public class BrandsListFragment extends BaseFragment implements RowAdapter.OnRowClickListener {
 
+    /**
+     * Set in onViewReady and cleared in onDestroyView, so the fragment does not keep a discarded
+     * view hierarchy (and the adapter attached to it) alive while it has no view.
+     */
     public RecyclerView recyclerView;
+    /**
+     * The hosting context, set in onAttach and cleared in onDetach; null while the fragment is
+     * not attached.
+     */
     public RowAdapter.OnRowClickListener brandSelectionListener;
     /**
      * Read once, when the fragment is constructed; setupAdapter takes the current brand list from
@@ -63,8 +71,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // The adapter holds this fragment as its row listener and the list view itself;
+            // detach it so neither outlives the view hierarchy.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(Brand2 node, int position) {
-        // Taps are dropped while no listener is set.
+        // Taps are dropped while no listener is set, i.e. before onAttach and after onDetach.
         if (brandSelectionListener != null) {
             brandSelectionListener.onItemClick(node, position);
         }
@@ -79,4 +98,11 @@
             throw new ClassCastException(context.toString() + " must implement BrandsListAdapter.OnBrandClickListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Do not keep forwarding taps to, or holding on to, a context this fragment has left.
+        brandSelectionListener = null;
+        super.onDetach();
+    }
 }
